Every recharge tile prints a bonus line such as "多送0炫豆", even when the face value gives no extra currency. A tile with nothing extra should not advertise a zero bonus. It should hide the line, and show it again if the recycled tile is later bound to a value that does carry a bonus. Tiles with a real bonus should show exactly the text they show today.

In refreshView the background choice is a chain of six branches, one for each mix of the position-zero default, the "xianshi" flag and isChoosed. Each branch repeats the same multiplePtbNumber.setText("多送"+mData.getExtNum()+"炫豆"). Nothing ever checks the value, so a face value with no bonus still shows "多送0炫豆", or "多送null炫豆" if the value is missing. Because the text is copied into all six branches, any rule about the bonus line would also have to be copied six times.

I want the chain to pick only the background. The bonus line should be bound once after it, in a small private helper. The background depends on the flag, the chosen state and the position. The bonus line depends only on extNum, so the two concerns come apart cleanly. The other way would be to put a zero check inside each branch. That keeps the duplication and leaves six places to drift apart.

I don't want to assume the declared type of getExtNum. The helper turns it into a string with String.valueOf, which gives the same characters as the current string concatenation for an int, a boxed number, a String or null. It then decides whether a bonus exists. An empty value (after trimming) or the literal "null" means no bonus. A value that parses as a number equal to zero also means no bonus. Anything that does not parse as a number counts as a bonus, so odd values keep showing exactly as they do today. When there is a bonus, the displayed text uses the untrimmed string, which keeps it identical to today's output.

Recycling is the main edge case. A holder that hid the line for a zero-bonus value may next be bound to a value with a bonus, so the helper has to set VISIBLE explicitly as well as GONE, and call setText only in the visible case. View is already imported, so no new import is needed. The click listener, the backgrounds and the ptbNumber and rmbNumber texts stay as they are. A test should bind extNum values of 0, "0.0", "", null, 20 and a non-numeric string. It should check that the first four hide the line and the last two show "多送20炫豆" and the string as given. It should also rebind the same holder from 0 to 20 and check that the line becomes visible again.

Take a chosen "xianshi" tile with extNum 0. Today it gets ptb_choosed_limit_ and "多送0炫豆". Afterwards it keeps ptb_choosed_limit_, but the bonus line is GONE. A plain unchosen tile with extNum 20 gets ptb_no_choosed_nolimit_ and "多送20炫豆", both before and after.

@@ -35,28 +35,45 @@
         // the limited or plain chosen background by its flag, whatever its own isChoosed value.
         if(getAdapterPosition() == 0 && "xianshi".equals(mData.getCfgFlagTxt()) && !((PtbRechargeActivity) mActivity).getChoosedState()){
             itemBg.setBackgroundResource(R.mipmap.ptb_choosed_limit_);
-            multiplePtbNumber.setText("多送"+mData.getExtNum()+"炫豆");
         }else if(getAdapterPosition() == 0 && !((PtbRechargeActivity) mActivity).getChoosedState()){
             itemBg.setBackgroundResource(R.mipmap.ptb_choosed_nolimit_);
-            multiplePtbNumber.setText("多送"+mData.getExtNum()+"炫豆");
         }else if("xianshi".equals(mData.getCfgFlagTxt()) && mData.isChoosed()){
             itemBg.setBackgroundResource(R.mipmap.ptb_choosed_limit_);
-            multiplePtbNumber.setText("多送"+mData.getExtNum()+"炫豆");
         }else if("xianshi".equals(mData.getCfgFlagTxt()) && !mData.isChoosed()){
             itemBg.setBackgroundResource(R.mipmap.ptb_no_choosed_limit_);
-            multiplePtbNumber.setText("多送"+mData.getExtNum()+"炫豆");
-
         }else if(mData.isChoosed()){
             itemBg.setBackgroundResource(R.mipmap.ptb_choosed_nolimit_);
-            multiplePtbNumber.setText("多送"+mData.getExtNum()+"炫豆");
         }else{
             itemBg.setBackgroundResource(R.mipmap.ptb_no_choosed_nolimit_);
-            multiplePtbNumber.setText("多送"+mData.getExtNum()+"炫豆");
         }
+        bindBonusLine();
         // Both the currency amount and the yuan price use getPtbMoney, so they always show the
         // same number.
         ptbNumber.setText(mData.getPtbMoney()+"炫豆");
         rmbNumber.setText("￥"+mData.getPtbMoney());
+    }
+
+    // The bonus line is shown only when the face value carries extra currency. An empty, missing
+    // or zero extNum hides it. Visibility is set both ways because tiles are recycled.
+    private void bindBonusLine() {
+        String extNum = String.valueOf(mData.getExtNum());
+        if(hasBonus(extNum.trim())){
+            multiplePtbNumber.setText("多送"+extNum+"炫豆");
+            multiplePtbNumber.setVisibility(View.VISIBLE);
+        }else{
+            multiplePtbNumber.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasBonus(String extNum) {
+        if(extNum.length() == 0 || "null".equals(extNum)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(extNum) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
